The trends list opens the post details screen with the post id and the row position, but it uses a plain start, so nothing comes back to the list. The host screen should be able to ask for a result and then refresh the one row that changed. By default rows must still open the details screen as they do today.

When a row's comment text is tapped, `openPostDetails` builds an intent for `PostDetailsActivity` with `postId` and `position`, then calls `context.startActivity(intent)`. Sending the list index only makes sense if the details screen can report back which row it touched. With a plain `startActivity`, though, any result the details screen sets is dropped. The host, `CircleTrendsActivity`, holds the adapter and feeds it the whole list through `setTrends`. So today its only way to reflect a change in one post is to reload and replace the entire list.

I want two small capabilities that serve that one round trip. The first is an opt-in request code. When it is set to a non-negative value and the adapter's context is an `Activity`, the details screen is started with `startActivityForResult`, so the host's `onActivityResult` receives whatever comes back. The second is a way to replace the model at a single position and refresh the list, so the host can apply that result without rebuilding everything.

I considered always using `startActivityForResult` whenever the context is an `Activity`. That would quietly change behaviour for the existing caller, which never asked for results and passes `this` as the context. Keeping the default at `-1` means `CircleTrendsActivity` still reaches `context.startActivity(intent)` exactly as now. I also considered handing the adapter a callback interface. The platform's own result mechanism can already carry `position` back in the result intent the details screen sets, so a new interface would duplicate it.

There are some edge cases. If a request code is set but the context is not an `Activity` (an application context, say), `startActivityForResult` does not exist on it. The code then falls back to `startActivity` rather than failing. For the single-row update, a null list or a position outside `0` to `size()-1` is ignored. That matters because the result may arrive after `setTrends` has swapped in a shorter list. The replacement goes through `trendsList.set`, so it relies on the caller having passed a mutable list, as `setTrends` already keeps the caller's list by reference. The comment about the `postId` and `position` extras stays true, since the intent itself does not change.

Two examples show the behaviour. Suppose a host calls nothing new, and a user taps row 3. Before and after the change the details screen opens with `position` 3 through `startActivity`, and no result is delivered. Now suppose a host sets the request code to 5 and the user taps row 3. The details screen is started for result with code 5, and the host's `onActivityResult` sees request code 5. The host can then read position 3 from the returned data and pass the refreshed model to the new update method, which sets index 3 and calls `notifyDataSetChanged`. If that call instead names position 12 on a list of 10 rows, the list is left untouched. Tests should cover the default path staying on `startActivity`, the for-result path only when both conditions hold, and the out-of-range update being a no-op.

@@ -6,6 +6,7 @@
  */
 package com.dorravex.OAConnect.adapter.image.trends;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +24,8 @@
 	private List<circle_trends_list_model> trendsList;
 	Context context;
 	int viewTypeCount =0;
+	// A negative value keeps the plain startActivity behaviour when opening post details.
+	private int detailsRequestCode =-1;
 	public TrendsListAdapter(Context mContext) {
 		this.context =mContext;
 		viewTypeCount =10;
@@ -30,6 +33,22 @@
 
 	public void setTrends(List<circle_trends_list_model> list) {
 		this.trendsList =list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens post details for result with this request code when it is non-negative and the
+	 * context is an Activity, so the host can refresh the returned position.
+	 */
+	public void setPostDetailsRequestCode(int requestCode) {
+		this.detailsRequestCode =requestCode;
+	}
+
+	public void updateTrend(int position, circle_trends_list_model model) {
+		if (trendsList ==null || position <0 || position >=trendsList.size()) {
+			return;
+		}
+		trendsList.set(position, model);
 		notifyDataSetChanged();
 	}
 	
@@ -76,7 +95,11 @@
 		// "position".
 		intent.putExtra("postId", model.getPostId());
 		intent.putExtra("position",fposition);
-		context.startActivity(intent);
+		if (detailsRequestCode >=0 && context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, detailsRequestCode);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 	
 	private void openWebView(String url,circle_trends_list_model model){
